The temperature scale behind the charts is hard to read. Each label stands on top of its grid line instead of beside it, and every line starts wherever its own label ends, so the left edge of the grid is ragged. In Fahrenheit the numbers do not line up either, because 104.0 and 96.8 share a left edge. Lay the scale out as a proper axis: numbers aligned at the decimal point, each centred vertically on its line, and all lines starting at the same place. The label texts, the bold 37 with its unit, and the line heights must stay as they are.

The drawing loop treats each row on its own. It builds a label, measures it, draws it with its baseline at `lineY`, and then starts the line at `size + getConvertDpToPx(30)`. Since `size` belongs to that one label, the start of the line depends on how wide that label is. Since `lineY` is passed to `drawText` as the baseline, the digits stand on the height of the line rather than straddling it. Both flaws come from the same cause: nothing knows about the scale as a column.

The present code already computes one of the missing facts. It calls `getTextBounds` into `bounds` for every row, and the drawing calls that follow never use the result. Those bounds say how far the digits reach above and below the baseline, which is exactly what is needed to centre them. So vertical centring needs no new measurement, only a baseline of `lineY - bounds.exactCenterY()`.

Horizontal alignment needs more, because the first row cannot be placed until the widest number is known. That calls for a short measuring pass over the values 35 to 40 before anything is drawn. Every number has exactly one digit after the point, in Celsius and in Fahrenheit, so aligning the right edges of the numbers also aligns their decimal points. I don't need to split the text at the point or to measure its two halves.

The unit complicates this. Only the 37 label carries one, and if I right-aligned the complete text, "37.0°C" would push its digits left of all the others. I therefore treat number and unit as two pieces: the number ends at the shared right edge and the unit hangs to the right of it. The lines must then start after the unit, in all rows, or the 37 row would be the odd one out again.

A cheaper alternative is to keep the labels left-aligned and only give the lines a common start. That repairs the ragged edge but leaves the Fahrenheit numbers out of step, with 104.0 and 96.8 starting at the same x. Setting the paint's alignment to right is another option, but the unit wants the opposite alignment, and switching a shared paint back and forth is the sort of state I would like to have less of. Subtracting the measured width is simple enough.

The typeface handling has the same problem of shared state. Today one paint is switched between bold and normal inside the loop, with a comment warning that the bold would otherwise stay on later labels. With a measuring pass added, both passes would have to do the switching identically, or the measured widths would not match the drawn ones. I prefer a second paint, `paintBoldLabel`, copied from the regular one during setup and then made bold. A small function picks the paint for a value, so both passes agree by construction and the warning is no longer needed.

Take Celsius on a display with density 2, and assume for illustration that "40.0" is 56 pixels wide, the bold "37.0" 60 and the bold "°C" 30. Today the line for 40 starts at 56 + 60 = 116 and the line for 37 at 90 + 60 = 150. With the column, the number width is 60 and every line starts at 60 + 30 + 60 = 150. The text "40.0" is drawn from 40 + 60 - 56 = 44, and "37.0" from 40.

In Fahrenheit, assume 72 pixels for "104.0", 56 for "96.8", 60 for the bold "98.6" and 28 for "°F". Today all three numbers start at 40, and their lines at 132, 116 and 148. Afterwards the numbers start at 40, 56 and 52, they all end at 112, the unit follows from there, and every line starts at 160. That is slightly further right than any line starts today, since the unit now sits beyond the widest number. Whether the curves drawn over the grid leave room for that still has to be checked on a narrow screen; the Celsius case gains practically nothing in width.

For the vertical position, take a view 800 pixels high, so the row height is 100 and the line for 40 lies at y = 200. If the digits reach 20 pixels above the baseline and none below, they cover 180 to 200 today. The centre of the bounds is -10, the new baseline is 210, and the digits cover 190 to 210, evenly around the line. I take the bounds from the number alone, because the degree sign could shift the centre of the 37 row against its neighbours. The unit then uses the same baseline as its number.

One small inaccuracy remains: bold digits are probably a little wider than regular ones, so the point in the 37 row may be off by a fraction of a digit. Correcting for that would mean positioning the fraction separately, which seems out of proportion for a label that is meant to stand out anyway.

The texts themselves must not move. Celsius still prints the integer with ".0" appended, and Fahrenheit still goes through `convertToFahrenheit` and prints as a Double, so 36 gives 96.8. The flag keeps its key and its default of true. I read it once at the start of the draw, so that the measured and the drawn texts can't disagree about the unit. The monitor screen's binding holds this view as `childTempGrid`, and nothing there has to supply anything new. The comment at the top should describe the column, since that is now part of what the view promises.

A test should draw into a recording canvas once per unit and pin down four things. All six lines share one start x; every number's x plus its measured width gives the same right edge; only 37 is followed by a unit, in bold; and the line heights are still two to seven times the integer eighth of the height. A check that the digits' bounds are centred on the line, give or take a pixel of rounding, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Draws the horizontal reference grid behind the temperature charts: six gray lines at eighths of
  * the view height, from two to seven rows down, labelled 40 to 35 degrees from top to bottom.
+ * The labels form a column on the left: the numbers are right-aligned so that their decimal points
+ * line up, each one is centred vertically on its line, and all lines start at the same x.
  * Labels show Celsius or Fahrenheit according to the "celsius" flag in shared preferences, which
  * is read again on each draw.
  */
@@ -20,6 +22,7 @@
 class CurrentTempGrid : View {
 
     private var paintYLabels = Paint()
+    private var paintBoldLabel = Paint()
     private var paintGridLines = Paint()
     private var bounds = Rect()
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("mykicare_preff", Context.MODE_PRIVATE)
@@ -39,6 +42,19 @@
     override fun onDraw(canvas: Canvas) {
         val h = this.height
         val w = this.width
+        val celsius = sharedPreferences.getBoolean("celsius", true)
+        val unit = if (celsius) "°C" else "°F"
+
+        // The widest number sets the right edge that all numbers share.
+        var numberWidth = 0f
+        for (value in 35..40) {
+            numberWidth = maxOf(numberWidth, labelPaint(value).measureText(numberText(value, celsius)))
+        }
+        // The numbers start 20dp from the left and the unit hangs to the right of them. The lines
+        // begin 10dp after the unit and end 10dp before the right edge.
+        val numberRight = getConvertDpToPx(20) + numberWidth
+        val lineStart = numberWidth + paintBoldLabel.measureText(unit) + getConvertDpToPx(30)
+        val lineEnd = w - getConvertDpToPx(10).toFloat()
 
         // The integer height/8 matches the rows the chart views compute. For i = 1 the line sits
         // two rows down with label 40; for i = 6 it sits seven rows down with label 35.
@@ -47,34 +63,19 @@
             val lineY = rowHeight * (i + 1)
 
             val value = 41 - i
-            val label: String
+            val number = numberText(value, celsius)
+            val paint = labelPaint(value)
+
+            // The bounds are relative to the baseline, so this centres the digits on the line.
+            paint.getTextBounds(number, 0, number.length, bounds)
+            val baseline = lineY - bounds.exactCenterY()
+
+            canvas.drawText(number, numberRight - paint.measureText(number), baseline, paint)
             if (value == 37) {
-                // Only the 37 label carries a unit and is bold.
-                label = if (sharedPreferences.getBoolean("celsius", true)) {
-                    "37.0°C"
-                } else {
-                    "${convertToFahrenheit(37.0)}°F"
-                }
-                // The typeface is set in both branches because the paint is shared across
-                // iterations; otherwise the bold would stay on the labels drawn after 37.
-                paintYLabels.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            } else {
-                label = if (sharedPreferences.getBoolean("celsius", true)) {
-                    value.toString() + ".0"
-                } else {
-                    // Fahrenheit values print as Doubles, so 40 becomes 104.0 and 36 becomes 96.8.
-                    convertToFahrenheit(value.toDouble()).toString()
-                }
-                paintYLabels.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+                // Only the 37 label carries a unit.
+                canvas.drawText(unit, numberRight, baseline, paint)
             }
-
-            paintYLabels.getTextBounds(label, 0, label.length, bounds)
-            val size = paintYLabels.measureText(label)
-
-            canvas.drawText(label, getConvertDpToPx(20).toFloat(), lineY, paintYLabels)
-            // The label starts 20dp from the left. The line begins 10dp after the label's measured
-            // width and ends 10dp before the right edge.
-            canvas.drawLine(size + getConvertDpToPx(30), lineY, w - getConvertDpToPx(10).toFloat(), lineY, paintGridLines)
+            canvas.drawLine(lineStart, lineY, lineEnd, lineY, paintGridLines)
         }
 
         super.onDraw(canvas)
@@ -85,14 +86,32 @@
         paintYLabels.textSize = getConvertDpToPx(14).toFloat()
         paintYLabels.isAntiAlias = true
 
+        paintBoldLabel.set(paintYLabels)
+        paintBoldLabel.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
         paintGridLines.color = Color.GRAY
         paintGridLines.isAntiAlias = true
         paintGridLines.strokeWidth = 1f
     }
 
+    // Only the 37 label is bold.
+    private fun labelPaint(value: Int): Paint {
+        return if (value == 37) paintBoldLabel else paintYLabels
+    }
+
     private fun getConvertDpToPx(dp: Int): Int {
         val r = Resources.getSystem()
         return (dp * r.displayMetrics.density).toInt()
+    }
+
+    // The label without its unit, always with one digit after the decimal point.
+    private fun numberText(value: Int, celsius: Boolean): String {
+        return if (celsius) {
+            value.toString() + ".0"
+        } else {
+            // Fahrenheit values print as Doubles, so 40 becomes 104.0 and 36 becomes 96.8.
+            convertToFahrenheit(value.toDouble()).toString()
+        }
     }
 
     /**
